The size shown next to the zip checkbox is wrong whenever a master folder contains subfolders. Files inside those subfolders are ignored. The subfolder entry is counted by its own directory length, which says nothing about its contents. The label should report the real total of all files stored under each master folder.

Today the constructor lists each master folder with listFiles and adds f.length() for every direct entry. For plain files that is correct. For a subdirectory, File.length returns whatever the filesystem reports for the directory node itself. The Javadoc leaves that value unspecified, and on many filesystems it is a fixed block size such as 4096. So a master folder holding a thumbnails or GPX subfolder gives a figure that is both too small, because the nested files are missing, and polluted by a meaningless number. The comment above the addition even states that subdirectory contents are not counted. The label is meant to tell the user how big the zip would be, and the export probably packs the whole master folder, so nested files belong in the total.

I want a small recursive helper that returns the length for a non-directory and the sum of its children for a directory, contributing nothing for the directory entry itself. The outer loop then calls that helper instead of f.length(). I keep the assignment to this.files exactly as it is, so the field still holds the last master's listing. The unit formatting and the "0 MB" fallback stay untouched. Walking with a queue would also work, but plain recursion matches the simple style of the file, and the folder depth here is shallow.

Edge cases: listFiles can return null for an unreadable directory. The helper treats that as zero, just as the outer code already skips a null listing. An empty subfolder now adds 0 instead of its directory length. Symlink cycles are unlikely in app-specific external storage, so I do not add cycle detection. The comment that claims only direct entries are counted must be rewritten.

Example: a master folder holds photo.jpg of 2000 bytes and a subfolder with one 500-byte file. If the directory entry reports 4096, the present code sums 6096, and 6096 / 1024 ≈ 5.95 formats as "6 KB". With the change the total is 2500, which gives "2.4 KB". A folder with only plain files yields the same total as before. A test should pin both of these cases.

@@ -140,9 +140,9 @@
 				// files muss zum aktuellen Master gehören
 				for (File f : files)
 				{
-					// Only direct entries of the master folder are counted, not files inside its
-					// subdirectories.
-					totalOfAllMasters += f.length();
+					// Files inside subdirectories are counted too; a directory entry itself adds
+					// nothing.
+					totalOfAllMasters += sizeOf(f);
 				}
 			}
 		}
@@ -183,6 +183,25 @@
 		emailCheckBox.setChecked(false);
 	}
 
+	/**
+	 * Returns the length of a plain file, or the summed length of all files below a directory. The
+	 * length reported for a directory entry itself is not counted.
+	 */
+	private static long sizeOf(File file)
+	{
+		if (!file.isDirectory())
+			return file.length();
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				total += sizeOf(child);
+		}
+		return total;
+	}
+
 	// Android Device Back Button abfangen
 	@Override
 	public void onBackPressed()
